The full-screen list popup closes in cases where it should not. Today any finger release outside the list dismisses it, even when the press started on a row and only slid off, for example at the end of a drag. The outside check also compares the touch with the list's position relative to the list's own parent, which is wrong if the list sits inside a container. On top of that, every touch event counts as a click. The popup should close only on a real tap outside the list, judged by where the list actually is on screen.

The popup's content view has a touch listener that returns true for every event, so once it receives an ACTION_DOWN it also gets the rest of that gesture. Each event calls `v.performClick()`. It reads `event.getX()` and `event.getY()`, which are relative to the content view. On ACTION_UP it dismisses if that point lies outside `recyclerView.getTop()`, `getBottom()`, `getLeft()` and `getRight()`.

There are three weaknesses here, and they share one root. The listener does not really know what a tap outside the list is.

First, only the release is checked. Nothing remembers where the gesture started. The content view will probably see presses that begin over the list whenever the list does not consume them. That likely happens here because a three-row list usually cannot scroll, so its touch handling declines the gesture. A press on a row that drifts off the list before lifting then closes the popup.

Second, the bounds come from `getTop()` and the related getters. These are relative to the list's parent. The touch point is relative to the content view. The two only agree if the list is a direct child of the inflated root, and nothing in the listener ensures that.

Third, `performClick()` runs for DOWN, every MOVE and UP alike. One gesture can therefore report many clicks to accessibility services, and none of them corresponds to what actually happened.

I want a dismissal to need both the press and the release outside the list, with the release being what triggers it. The listener gets a small per-gesture flag. ACTION_DOWN sets it from an outside test. ACTION_UP dismisses only if the flag was set and the release is also outside, then clears the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale value behind. I switch on `getActionMasked()` so that extra pointers do not confuse the action check. `performClick()` then runs once, on the release that really dismisses, which is the one event that amounts to a click.

For the outside test, one option is to keep local coordinates and walk the parents, or to offset a rectangle into the content view's coordinates. Offsetting needs the content view cast to a ViewGroup, and it assumes a particular nesting. Screen coordinates avoid both problems. `getLocationOnScreen` on the list and `getRawX()`/`getRawY()` on the event describe the same space, however deep the list is. I put this in a small static helper that takes the list and the event. Both the DOWN and UP cases call it, and the listener body reads as the rule it enforces.

The edges stay as they are. The old code treated a point exactly on the top, bottom, left or right edge as inside, because it used strict `<` and `>`. The helper compares with strict `<` against the left/top location and strict `>` against location plus width or height. Those sums are the same right and bottom edges, so a point on the boundary still counts as inside.

Here are two examples. Say the list spans screen y 200 to 800 and the full width. A press at y 100 released at y 100 dismisses under both the old and new code. A press at y 500 dragged to y 900 and released dismisses today, because only the release is checked. With the change the press was inside, so the flag is false and the popup stays.

For the nesting case, suppose the list sits at top 0 in a container placed 300 pixels down inside the content view, so it really covers content y 300 to 900. A tap at content y 700, over the list, compares 700 against a `getBottom()` of 600 today and dismisses. With screen coordinates, the tap's raw y falls within the list's on-screen span, so nothing happens.

Nothing else in the class has to change. `show()`, the adapter and the data stay untouched, and the listener still returns true for every event, so the ACTION_UP keeps arriving. The comment above the return stays accurate. The comment that explained the per-event `performClick()` and the parent-relative getters becomes false, so it goes. The class header's sentence about releasing outside the list becomes false as well and needs rewording to describe a tap that starts and ends outside.

A test should pin down four things. A press and release both outside the list dismiss, and `performClick()` is called exactly once. A press inside released outside does not dismiss. A press outside followed by ACTION_CANCEL and then a separate release does not dismiss. A point exactly on the list's right or bottom edge counts as inside. A layout with the list wrapped in a container, offset from the root, should also show that taps over the list never close the popup.

@@ -3,8 +3,9 @@
  * layout, gives its RecyclerView an ItemAdapter, fills three fixed entries and takes the anchor
  * view, so show() depends on that setup. show() fades the content in and centers the popup over
  * the anchor. The adapter picks each row's layout from its item's type: 0 gives a title-only row
- * and any other value a marker row with icon, count and subtitle. Releasing a touch outside the
- * list's bounds dismisses the popup.
+ * and any other value a marker row with icon, count and subtitle. A tap that both starts and ends
+ * outside the list's on-screen bounds dismisses the popup; a press that begins on the list and is
+ * released elsewhere does not.
  */
 package com.drareNix.tingche.view.dialog;
 
@@ -72,27 +73,38 @@
         // set its content before this dialog is built.
         anchorView = rootView.getChildAt(0);
 
-        // Dismiss when a touch is released outside the list
+        // Dismiss when a tap both starts and ends outside the list
         contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * Whether the current gesture went down outside the list; a release only dismisses
+             * when the press that started it was outside as well.
+             */
+            private boolean downOutside;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener consumes touches itself, so performClick is called for each event
-                // to keep click handling and accessibility informed.
-                v.performClick();
-                float y = event.getY();
-                // getTop, getBottom, getLeft and getRight are relative to the list's parent.
-                // Example: with the list spanning y 200 to 800, a release at y 100 dismisses,
-                // while one at y 500 inside the horizontal bounds does not.
-                float recyclerUp = recyclerView.getTop();
-                float recyclerBottom = recyclerView.getBottom();
-
-                float x = event.getX();
-                float recyclerLeft = recyclerView.getLeft();
-                float recyclerRight = recyclerView.getRight();
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (y < recyclerUp || y > recyclerBottom || x < recyclerLeft || x > recyclerRight)) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutside(recyclerView, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example: with the list spanning screen y 200 to 800, a press and
+                        // release at y 100 dismisses, while a press at y 500 released at y 900
+                        // does not.
+                        if (downOutside && isOutside(recyclerView, event)) {
+                            // Only the completed tap counts as a click, so performClick runs once
+                            // per dismissal rather than for every event.
+                            v.performClick();
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event, ACTION_DOWN included, is what makes the later
                 // ACTION_UP reach this listener.
@@ -102,6 +114,20 @@
 
         // Runs last because setData needs the adapter created above.
         initData();
+    }
+
+    /**
+     * Whether the event lies outside the list. Both sides are compared in screen coordinates, so
+     * the result does not depend on how deeply the list sits inside the inflated layout. Points
+     * exactly on an edge count as inside.
+     */
+    private static boolean isOutside(View list, MotionEvent event) {
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + list.getWidth()
+                || y < location[1] || y > location[1] + list.getHeight();
     }
 
     private void initData() {
